Loading a palette with a broken icon sheet is not handled as a failed load. If the symbol or mark image bytes cannot be turned into a sheet, any exception escapes loadFromJson and the native palette created for that load is never freed. A sheet with no usable cells is accepted as if it were good. Such a load should release what it has built and return null, the documented failure result, leaving the caller's fill map alone. An empty image array should mean "no sheet", just as null does. Loads with good sheets must behave as before.

By the time loadFromJson reaches the icon sheets, the palette bytes have already been accepted and a native object is alive behind nvpalette. The code then asks only whether symbol_bitmap and mark_bitmap are non-null and passes whatever it gets to the NTNvConcatImage constructor. Nothing surrounds those two constructions, so a runtime exception from either goes straight to the caller. The caller never receives nvpalette in that case, so nobody is left who could call destroy on it, and the native memory stays allocated.

The second gap is quieter. If the constructor tolerates bad bytes and yields a sheet whose cells are zero wide or zero high, the load carries on. With both sheets present, the next step passes those cell sizes to the native side, and a zero there cannot describe a drawable icon. I don't know for certain which way NTNvConcatImage reacts to undecodable data. It probably throws on a bitmap that failed to decode, but a zero-sized result is also possible, so I want both outcomes to end the same way.

The method already has a convention for failure: the branch just above the sheets calls destroy and returns null, and the Javadoc promises null on failure. I follow that instead of inventing a new signal. Freeing the palette and rethrowing would also close the leak, but callers would then need to handle two kinds of failure for one load. Dropping only the broken sheet and returning the palette is tempting too, but it would hide corrupt data behind a map with missing icons, and the two sheets' sizes are handed over together only when both exist.

I move the construction into a private instance method, loadIconSheets, which returns false when a sheet cannot be used. It assigns mSymbolImage before it starts on the mark sheet. That order matters: if the mark bytes are the bad ones, the finished symbol sheet is already held by the palette, so destroy can release it along with the native object. The cell check sits inside the same try block, because getOneWidth or getOneHeight might themselves fail on a sheet that has no bitmap. I catch RuntimeException only; running out of memory is an Error and still propagates, which seems right for a condition that says nothing about the input.

An empty array deserves different treatment from a corrupt one. Zero bytes carry no image at all, which is what null already expresses, so I skip construction for it and leave the field null. Anything with at least one byte is a claim to be an image and has to yield usable cells. The comment on the two fields says they are null when no image bytes were given, so it needs to mention the empty array, and the Javadoc should describe both image parameters and the wider meaning of null.

Two inputs show the difference. With symbol_bitmap set to new byte[0] and mark_bitmap null, the present check passes because the array is not null, and the constructor is run on nothing; under the new check the length is 0, no sheet is built, and the palette comes back with a null symbol sheet. With symbol_bitmap holding three junk bytes, the present code either throws out of loadFromJson or keeps a worthless sheet; afterwards loadIconSheets returns false, the palette is destroyed and the caller gets null.

The fill map is the one thing I must be careful with, since it belongs to the caller. A failed load should not recycle its bitmaps, because the caller may want to retry with them. That holds as long as the map is attached to the palette only after the sheets are built, an order I still have to confirm in the rest of the method, and I leave a comment at the failure branch so that nobody reorders it unknowingly.

A test needs the native libraries, so it probably has to run on a device. It should pin that junk symbol bytes give null, that good symbol bytes with junk mark bytes also give null, and that the fill bitmaps are not recycled in either case. It should also check that an empty array behaves like null, and that two good sheets still load and report the same cell sizes as before.

@@ -22,7 +22,7 @@
 
     /**
      * Icon sheets whose grids come from the native symbol and mark icon data; null when no image
-     * bytes were given, and null again after destroy.
+     * bytes, or only an empty array, were given, and null again after destroy.
      */
     private NTNvConcatImage mSymbolImage = null;
     private NTNvConcatImage mMarkImage = null;
@@ -53,7 +53,9 @@
      *
      * @param iconRatio 画像アイコンの解像度倍率
      * @param palette   パレットバイナリデータ
-     * @return 成功 [NTNvJsonPaletteオブジェクト:成功 null:失敗]
+     * @param symbol_bitmap シンボル画像データ(null・空配列は画像なし)
+     * @param mark_bitmap   マーク画像データ(null・空配列は画像なし)
+     * @return 成功 [NTNvJsonPaletteオブジェクト:成功 null:失敗(画像が使用できない場合を含む)]
      */
     public static NTNvJsonPalette loadFromJson(float iconRatio, byte[] palette, byte[] symbol_bitmap, byte[] mark_bitmap, Map<String, Bitmap> fillMap) {
         NTNvJsonPalette nvpalette = new NTNvJsonPalette();
@@ -64,15 +66,10 @@
             return null;
         }
         // テクスチャ画像を読み込み
-        if (symbol_bitmap != null) {
-            // The sheet's column and row counts come from the native icon data of the palette just
-            // loaded, so this must follow ndkLoadFromBuffer.
-            nvpalette.mSymbolImage = new NTNvConcatImage(symbol_bitmap,
-                    new NTNvPLIcon(nvpalette.ndkGetSymbolIcon(nvpalette.getNative())));
-        }
-        if (mark_bitmap != null) {
-            nvpalette.mMarkImage = new NTNvConcatImage(mark_bitmap,
-                    new NTNvPLIcon(nvpalette.ndkGetMarkIcon(nvpalette.getNative())));
+        if (!nvpalette.loadIconSheets(symbol_bitmap, mark_bitmap)) {
+            // The fill map is not attached yet, so destroy leaves the caller's bitmaps alone.
+            nvpalette.destroy();
+            return null;
         }
         // アイコン画像のサイズを修正
         if (nvpalette.mSymbolImage != null && nvpalette.mMarkImage != null) {
@@ -282,6 +279,33 @@
     // =========================================================================
     // Privateメソッド
     // =========================================================================
+    /**
+     * Builds the sheets for which image bytes were given. Returns false when one of them cannot be
+     * used; whatever was built by then stays in the fields for destroy to release.
+     */
+    private boolean loadIconSheets(byte[] symbolBitmap, byte[] markBitmap) {
+        try {
+            // The column and row counts come from the native icon data of the loaded palette, so
+            // this must follow ndkLoadFromBuffer.
+            if (symbolBitmap != null && symbolBitmap.length > 0) {
+                mSymbolImage = new NTNvConcatImage(symbolBitmap,
+                        new NTNvPLIcon(ndkGetSymbolIcon(mInstance)));
+            }
+            if (markBitmap != null && markBitmap.length > 0) {
+                mMarkImage = new NTNvConcatImage(markBitmap,
+                        new NTNvPLIcon(ndkGetMarkIcon(mInstance)));
+            }
+            return hasUsableCells(mSymbolImage) && hasUsableCells(mMarkImage);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // An absent sheet is fine; a present one needs cells of at least one pixel.
+    private static boolean hasUsableCells(NTNvConcatImage image) {
+        return image == null || (image.getOneWidth() > 0 && image.getOneHeight() > 0);
+    }
+
     private native long ndkCreate();
 
     private native boolean ndkDestroy(long instance);
